Several failure paths on the settings screen end in silence or a crash. When the logout request fails without a message from the server, the spinner closes and nothing is shown. A blank server message gives an empty toast. A reply object of an unexpected type breaks the handler. If clearing the image cache throws, the click crashes, and when it works the success toast shows without any check. Tapping logout with nobody signed in gives no feedback. Every failure should end with a clear, readable message and no crash.

The screen has two ways out of the user session. The logout button clears the stored user with setUserData(null) and calls finish(). The network path in userLoginOut shows a progress dialog and queues a ThreadTask that reports back through the Handler with one of the what-codes Ok, Fail or EMPTY. The screen also has a cache-clearing row. Each of these has a spot where something goes wrong and the user either learns nothing or the app fails.

In the Handler the first thing after dismissing the dialog is an unconditional cast, BaseModel res = (BaseModel) msg.obj. The what-code says which branch to take, but nothing says msg.obj really is a BaseModel. If the task ever puts something else there, such as an exception or a raw string, the cast throws inside handleMessage. That happens on the main thread, after the dialog is gone, with no message. I will only take msg.obj as a reply when an instanceof check says it is one, and otherwise treat res as null. The null case already has to be handled, so this adds no new state.

The Fail branch is where the silence is. It calls showToast(res.getMessage()) only when res is non-null. With a null res the dialog closes and nothing more happens, and the user cannot tell whether the logout worked. With a res whose message is null or only whitespace, the toast is empty or blank. The EMPTY branch already uses a fixed fallback text, and Fail needs the same treatment. I will add a small helper that returns the server's message when it is non-blank and a given fallback otherwise. Fail then always shows a toast: the server's text when there is one, or "退出失败，请稍后再试!" when there is not.

I will not send EMPTY through the same helper. Today it always shows "服务器异常，请稍后再试!", and preferring a server message there would change a text that works and is not part of this problem. The Ok branch keeps clearing the user and finishing, and the default branch stays empty. I am only changing what the user sees on failure, not the control flow around success.

The fallback texts go into private final String fields next to the what-codes. That matches the way Ok, Fail and EMPTY are declared and keeps the three texts in one place. The "not logged in" text is used in two places, so having it once keeps those places from drifting apart.

Two examples. First, a Fail reply whose message is "" ends today with an empty toast. After the change it shows "退出失败，请稍后再试!". Second, a Fail reply whose message reads, say, "登录已过期" shows exactly that text today and will still show exactly that text, because the helper passes any non-blank server message through unchanged. A Fail message with msg.obj null shows nothing today and will show the fallback.

The cache row calls DataCleanManager.cleanCustomCache(OtherFinals.DIR_IMG), then ImageLoader.getInstance().clearMemoryCache(), then always shows "清除成功!". The comment even says the toast shows whatever was removed. If the disk cleanup throws, for example because the storage is not available, the exception leaves the click handler and probably takes the app down. clearMemoryCache may also throw if the loader was never set up, which I believe is an IllegalStateException in that library. I will move both steps into a private method that returns whether both went through. Each step gets its own try block so that a failure on disk does not stop the memory cache from being emptied. The click then shows "清除成功!" on success and "清除缓存失败，请稍后再试!" on failure. I catch Exception rather than a narrower type. I do not know what cleanCustomCache throws, and the aim is to keep a housekeeping tap from ever crashing. The comment above the case changes to say the success toast appears only when both steps worked.

I could have put the two try blocks straight into the switch case. A boolean declared inside a case without braces is scoped to the whole switch, though, which reads badly next to the other cases. A named method keeps the case short and keeps the declaration out of the switch.

For the logout button, the case clears the user and finishes, and it ends with an empty if (getUserData() != null) block that runs after the user has already been cleared. That block can never do anything useful, and it looks like a stub for the feedback that is missing. I will check getUserData() before clearing. If there is no user, the toast "您当前尚未登录!" is shown, and the case then clears and finishes as before. The toast should still appear as the screen closes. I keep the finish in both cases because closing the screen on this button is current behaviour and callers expect it. The comment gains a sentence about the not-logged-in case.

userLoginOut has the same silence. Its own comment says that with no stored user nothing happens, not even a toast. The no-network case already shows R.string.err_connect. I will change the else-if into an explicit branch for a missing user that shows the same not-logged-in text, and move the request into a plain else. The network check still comes first, so with no connection the user still sees the connection error as today, whether or not someone is logged in. The comment is updated to match.

userLoginOut has a second gap. dialog.show() is called before the ThreadTask is built and queued. If building or queuing the task throws, no reply will ever reach the Handler, so the dialog never closes and blocks the screen. I will wrap the construction and manager.addTask in a try block. The catch dismisses the dialog and shows the logout failure text, which is the same outcome the user would get from a Fail reply. The url, the params with the empty sid, the TypeToken type and the what-codes passed to the task stay exactly as they are. The request the server receives does not change.

There are a few edge cases. A Fail reply that carries a non-BaseModel object now shows the fallback instead of throwing. A reply that is a BaseModel with a null message goes through the helper's null check, not trim, so it cannot throw there. The dialog is dismissed at the top of handleMessage as before, so the order of dismissal and toast is unchanged. The class header comment says failures show a toast, which is now true in every failure case, so it needs no change.

A test should pin down several things. A Fail message with null obj, with a blank message and with a non-blank message should give the fallback, the fallback and the server text respectively. A message whose obj is some other type should not throw. Forcing the cache cleanup to throw should show the failure toast and still empty the memory cache. Tapping logout with no stored user should show the not-logged-in toast and still finish. An exception while queuing the task should leave the dialog dismissed.

@@ -45,6 +45,14 @@
     private final int Fail = -1;
     private final int EMPTY = -2;
 
+    /**
+     * Texts shown when logging out cannot go ahead or fails without a usable message from the
+     * server, and when clearing the cache fails.
+     */
+    private final String MSG_LOGOUT_FAIL = "退出失败，请稍后再试!";
+    private final String MSG_NOT_LOGGED_IN = "您当前尚未登录!";
+    private final String MSG_CLEAR_CACHE_FAIL = "清除缓存失败，请稍后再试!";
+
     public ASettingActivity() {
         super(R.layout.act2_setting);
     }
@@ -58,16 +66,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dialog.dismiss();
-            BaseModel res = (BaseModel) msg.obj;
+            // msg.obj is only taken as a reply when it really is one, so an unexpected
+            // object reaches the fallback text instead of failing the cast.
+            BaseModel res = null;
+            if (msg.obj instanceof BaseModel) {
+                res = (BaseModel) msg.obj;
+            }
             switch (msg.what) {
                 case Ok:
                     setUserData(null);
                     finishActivity(ASettingActivity.this);
                     break;
                 case Fail:
-                    if (res != null) {
-                        showToast(res.getMessage());
-                    }
+                    showToast(failureMessage(res, MSG_LOGOUT_FAIL));
                     break;
                 case EMPTY:
                     showToast("服务器异常，请稍后再试!");
@@ -77,6 +88,20 @@
             }
         }
     };
+
+    /**
+     * Picks the text shown for a failed reply: the server's own message when it sent a
+     * non-blank one, otherwise the given fallback, so a failure never ends without feedback.
+     */
+    private String failureMessage(BaseModel res, String fallback) {
+        if (res != null) {
+            String message = res.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return fallback;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +141,12 @@
                 break;
             case R.id.setting_rl_clear_cache:
                 // Deletes the files under OtherFinals.DIR_IMG and empties only ImageLoader's
-                // memory cache; the toast shows whatever was removed.
-                DataCleanManager.cleanCustomCache(OtherFinals.DIR_IMG);
-                ImageLoader.getInstance().clearMemoryCache();
-                showToast("清除成功!");
+                // memory cache; the success toast appears only when both steps went through.
+                if (clearImageCache()) {
+                    showToast("清除成功!");
+                } else {
+                    showToast(MSG_CLEAR_CACHE_FAIL);
+                }
                 break;
 
             case R.id.setting_rl_about_us:
@@ -131,11 +158,13 @@
 
             case R.id.setting_tv_logout:
                 // Clears the stored user locally and finishes the screen without sending any
-                // request.
+                // request. With no stored user there is nothing to log out of, and the user is
+                // told so before the screen closes.
+                if (getUserData() == null) {
+                    showToast(MSG_NOT_LOGGED_IN);
+                }
                 setUserData(null);
                 finish();
-                if (getUserData() != null) {
-                }
                 break;
 
             default:
@@ -143,15 +172,37 @@
         }
     }
 
+
+    /**
+     * Deletes the image files on disk and empties ImageLoader's memory cache. Each step is tried
+     * on its own so that a failure in one does not skip the other; returns false when either
+     * step threw.
+     */
+    private boolean clearImageCache() {
+        boolean cleaned = true;
+        try {
+            DataCleanManager.cleanCustomCache(OtherFinals.DIR_IMG);
+        } catch (Exception e) {
+            cleaned = false;
+        }
+        try {
+            ImageLoader.getInstance().clearMemoryCache();
+        } catch (Exception e) {
+            cleaned = false;
+        }
+        return cleaned;
+    }
 
     // 用户退出登录网络请求
     private void userLoginOut() {
 
         // Sends only when checkNetwork is non-zero and a user is stored; with no stored user
-        // nothing happens, not even a toast.
+        // the user is told there is nothing to log out of.
         if (NetworkUtils.checkNetwork(ASettingActivity.this) == 0) {
             showToast(getResources().getString(R.string.err_connect));
-        } else if (getUserData() != null) {
+        } else if (getUserData() == null) {
+            showToast(MSG_NOT_LOGGED_IN);
+        } else {
             dialog.show();
 
             String url = "http://www.app-server.example:8080/jingpai/user/logout";
@@ -162,9 +213,16 @@
             params.put("sid", "");
             Type type = new TypeToken<BaseModel<UserInit>>() {
             }.getType();
-            ThreadTask task = new ThreadTask(url, params, fileParams, type, handler, Ok,
-                    Fail, EMPTY);
-            manager.addTask(task);
+            // If the task cannot be queued no reply will ever reach the handler, so the
+            // dialog is closed here and the failure is reported.
+            try {
+                ThreadTask task = new ThreadTask(url, params, fileParams, type, handler, Ok,
+                        Fail, EMPTY);
+                manager.addTask(task);
+            } catch (Exception e) {
+                dialog.dismiss();
+                showToast(MSG_LOGOUT_FAIL);
+            }
         }
     }
 
